A class in the payment flow can be shown as discounted when nothing is cheaper. The discount display treats any difference between the text of the server price and the text of the class price as a discount. So "1000" against "1000.00" counts as one, and so does a server price higher than the class price. Show the discount only when the server price is a lower amount than the class price, however the two are written. The combined registration and selection conditions must stay as they are. Prices that do not read as plain numbers should behave as today.

The fault is in isShowDiscount. Its first condition asks for a non-empty combineDiscountRegistId, a non-null discountPrice, and a discountPrice that is not equal to classPrice. Both prices are String fields, so that last part compares characters. It answers whether the two texts differ, while the method's name promises an answer about whether there is a discount worth showing.

Those two questions come apart in two ways. The first is notation: the same amount can be written with or without trailing zeros, and the strings then differ although nothing is cheaper. The second is direction: a price above classPrice also differs from it, and the present condition cannot tell a reduction from an increase. Either way the student is probably shown a discount that does not exist, on a payment screen where the figures ought to be trustworthy.

The risk of mismatched notation is real because the two values have different origins. discountPrice is bound to the JSON key price, while classPrice carries no annotation and, according to the comment there, is set elsewhere. I have no guarantee that both sides format amounts alike, and nothing near these fields normalises them. That leaves the comparison itself as the one place where the difference can be settled reliably.

Take a concrete case: combineDiscountRegistId is "r1", offLineDiscountCls is null, isSelected is true, discountPrice is "1000" and classPrice is "1000.00". Under the present lines the equals call gives false, its negation lets the condition pass, the linked class is absent, and isSelected makes the method return true. Under the new lines both texts become numbers, compareTo gives 0, which is not below zero, and the method returns false.

A second case keeps the same setup but uses discountPrice "1200" and classPrice "1000". Today the strings differ, so the method returns true and a dearer price passes for a discount. With the numeric comparison 1200 is not below 1000, so the answer is false. The ordinary case of "800" against "1000" returns true both before and after, which is the behaviour the existing comment already gives as its example.

I want BigDecimal for the amounts. Parsing to double would handle these examples too, but Double.parseDouble also accepts things such as "NaN" or a trailing type letter, which are not prices, and decimal money is better held exactly. With BigDecimal I have to use compareTo and not equals, because equals takes the scale into account and would call 1000 and 1000.00 different, which brings back the very fault I am removing.

An alternative is to normalise the fields themselves, either by changing their type to a number or by rewriting the text when it is set. I reject that. They are public String fields on a Serializable class, so changing the type would touch the serialised form and any code that reads or assigns them, and public fields give me no setter in which to normalise. Leaving the stored text alone means that whatever prints the price keeps printing exactly what it received, and getPayPrice still returns classPrice untouched.

Text that is not a number needs a decision. If either price cannot be read, I have no amounts to compare, and I see two options: never show the discount, or keep the present text comparison. I choose the second. A server might conceivably send a formatted or worded price, and hiding a discount that appears today would be a new behaviour that nobody asks for. So the numeric rule applies only when both sides parse, and otherwise the old rule stands.

That fallback also fixes what happens with absent values. A null discountPrice returns false today and must still do so, so it is checked before anything is parsed. A null classPrice with discountPrice "800" returns true today, since equals against null is false; the parse yields nothing for the null side, the fallback runs, and the result is still true. An empty discountPrice against "1000" likewise keeps its present true. That one looks odd, but it is a question about missing data and not about comparing amounts, so I leave it alone.

Surrounding blanks are worth tolerating, because the BigDecimal constructor rejects them and a stray space would otherwise push an ordinary price into the text fallback. Trimming before parsing means " 1000" and "1000" are equal amounts. A text made only of blanks becomes empty after the trim, the constructor throws NumberFormatException, and the helper reports it as unreadable. That exception is caught inside the helper, so isShowDiscount gains no new way to fail.

The selection conditions stay as they are in meaning. With a linked offline class, both its isSelected and this object's isSelected are required; without one, only this object's flag counts. I write this with an early return for the registration and price test, followed by the two selection cases, because the nested form ends in four separate return statements for what is a short rule. Reading these fields changes nothing, so the order in which they are checked does not affect the result.

For callers the signature is the same and only the answer changes, in the cases where both prices are readable and the server price is not lower. Groups elsewhere in the program hold these objects in a list and accept them through addChild, and that use depends on nothing I touch. The new methods are private, and the class declares its own serialVersionUID, so adding them does not alter its serialised identity. It still has to be checked whether any screen relies on the discount mark to signal a price that has gone up, but I think that is unlikely given the name.

Comments need to move with the behaviour. The class description says that the two prices are compared, without saying how, and the one on isShowDiscount says that a differing price is enough, which becomes false. The note over discountPrice also describes classPrice, so I would give each field its own explanation and warn beside the first that its text may be written differently from the second. Otherwise someone could easily bring the string comparison back.

A test should pin down the boundary first: "1000" against "1000.00" gives false and "999.99" against "1000" gives true, with a registration id set and the class selected. Next come the higher price, the blank-padded price, a price in words that still falls back to text, and null on each side. Finally, with a genuinely lower price, the linked class should be tried both selected and unselected, and an empty registration id should still give false, so that the conditions around the comparison are held in place too.

@@ -3,8 +3,9 @@
  * Gson fills the annotated fields, and app code sets the unannotated ones. Selection uses three
  * flags: initSelected sets canSelect and isSelected when the class is payable now, isEditSelected
  * serves edit mode, and setSelected keeps a caller-owned list in step with them. Discount display
- * compares discountPrice from the server with classPrice and can depend on a linked offline class
- * being selected too.
+ * needs discountPrice from the server to be a lower amount than classPrice, however the two are
+ * written, and can depend on a linked offline class being selected too. Both prices stay as text
+ * in their fields and are read as numbers only for that comparison.
  */
 package com.elbevio.xesspeiyou.entity;
 
@@ -14,6 +15,7 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,12 +71,17 @@
 	public int classTypeCode;
 	
 	/**
-	 * The JSON key price lands here; classPrice has no annotation, so it is set elsewhere and is
-	 * what getPayPrice returns.
+	 * The JSON key price lands here as text. The same amount may be written differently in
+	 * classPrice, e.g. "1000" against "1000.00", so the two must not be compared as strings to
+	 * find out whether there is a discount; isDiscountLower does that.
 	 */
 	@SerializedName("price")
 	public String discountPrice;
 
+	/**
+	 * Has no annotation, so it is set elsewhere. It is what getPayPrice returns and the amount
+	 * that discountPrice has to be below to count as a discount.
+	 */
 	public String classPrice;
 	
 	@SerializedName("serviceCenterId")
@@ -182,23 +189,20 @@
 		}
 	}
 	/**
-	 * Requires a combined regist id and a discountPrice that differs from classPrice. With a
+	 * Requires a combined regist id and a discountPrice that is lower than classPrice. With a
 	 * linked offline class, both it and this class must be selected; without one, this class alone
 	 * must be selected. E.g. discountPrice "800", classPrice "1000", no link and isSelected true
-	 * gives true.
+	 * gives true, while "1000" or "1200" against "1000.00" gives false.
 	 */
 	public boolean isShowDiscount(){
-		if(!StringUtil.isNullOrEmpty(combineDiscountRegistId) && (discountPrice != null && (!discountPrice.equals(classPrice)))){
-			if(offLineDiscountCls != null){
-				if(offLineDiscountCls.isSelected && isSelected){
-					return true;
-				}
-				return false;
-			} else if(isSelected){
-				return true;
-			}
-		}
-		return false;
+		if(StringUtil.isNullOrEmpty(combineDiscountRegistId) || !isDiscountLower()){
+			return false;
+		}
+		
+		if(offLineDiscountCls != null){
+			return offLineDiscountCls.isSelected && isSelected;
+		}
+		return isSelected;
 	}
 	
 	/**
@@ -210,6 +214,25 @@
 			canSelect = true;
 			isSelected = true;
 		}
+	}
+
+	/**
+	 * Compares the two prices as amounts, so trailing zeros do not matter and a higher
+	 * discountPrice is no discount. A null discountPrice gives false. When either price does not
+	 * read as a number there are no amounts to compare, and any difference in the text counts.
+	 */
+	private boolean isDiscountLower(){
+		if(discountPrice == null){
+			return false;
+		}
+		
+		BigDecimal discountAmount = parsePrice(discountPrice);
+		BigDecimal classAmount = parsePrice(classPrice);
+		if(discountAmount == null || classAmount == null){
+			return !discountPrice.equals(classPrice);
+		}
+		// compareTo ignores the scale; BigDecimal.equals would treat 1000 and 1000.00 as different.
+		return discountAmount.compareTo(classAmount) < 0;
 	}
 
 	public String getPayPrice() {
@@ -248,4 +271,21 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Reads a price text as an exact decimal, ignoring blanks around it. Gives null for a null or
+	 * empty text and for anything that is not a plain number, so the caller decides what an
+	 * unreadable price means.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if(StringUtil.isNullOrEmpty(price)){
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
